The health information type list always accepts taps: a screen showing these rows has no way to hold the selection fixed, for instance while a consent request is being sent. Let the host switch the whole list between editable and locked at any time. Locked rows should still show what is selected but not respond to taps. Lists stay editable unless a host asks otherwise, so existing screens behave as today.

Each bind looks up the item at its position and copies `healthInfoType.checked` onto the checkbox, and a fresh listener then ties every click to that row's item. Nothing in the bind looks at whether the user should be allowed to change the choice at that moment. A host that wants to freeze the list would have to reach into the row views itself, and that does not last: rows that scroll into view later are bound without any knowledge of the lock.

The lock therefore belongs in the adapter, as one public Boolean property that starts as true. I considered a constructor parameter, but the need is to switch while the list is on screen, and ConsentRequestActionClickListener already constructs this adapter, so leaving the constructor alone keeps that call compiling and its list editable. I also considered leaving the listener off while locked, but the box would then still flip visually on a tap while the item stayed as it was. Disabling the checkbox stops the tap before either happens, and it gives the user the usual greyed look.

Changing the property has to reach rows that are already bound, so its setter notifies the whole range. A plain notification would rebind every row completely and probably run the default change animation, a visible flicker for what is only an enabled flag. I pass a private payload object and handle it in the payload form of `onBindViewHolder`, which touches only `isEnabled`. Any other case, including an empty payload list, goes to super, which performs the ordinary full bind. The full bind must set `isEnabled` as well, on every pass, because a recycled row could otherwise keep a stale state.

Take a list of three types with the second checked. Today all three boxes stay enabled whatever the host is doing, and a tap on the first one flips it. With the property set to false, the three rows receive the payload, the second still shows its tick, and a tap on any of them does nothing. Setting it back to true enables them again with the same tick. Assigning the value it already has returns early and notifies nobody, and on an empty list the notified range has length zero.

A test should pin down that a newly created adapter binds enabled checkboxes, that locking disables both rows already bound and rows bound afterwards, that the checked state survives locking and unlocking, and that a repeated assignment sends no notification. The property has to be set on the main thread and not from inside a bind, as with any adapter notification. It still has to be checked that the row layout does not bind the checkbox's enabled attribute itself, since data binding would then overwrite this value; that is probably not the case.

@@ -24,8 +24,35 @@
 ) :
     RecyclerView.Adapter<AbhaHealthInfoTypeAdapter.AbhaHealthInfoTypeViewHolder>() {
 
+    // Marks a change that only concerns whether the checkboxes are enabled.
+    private val selectionEnabledPayload = Any()
+
+    /**
+     * Whether the user can change the selection. While this is false, the rows still show their
+     * checked state, but their checkboxes are disabled and ignore taps.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionEnabledPayload)
+        }
+
     override fun getItemCount(): Int {
         return healthInfoTypes.size
+    }
+
+    override fun onBindViewHolder(
+        holder: AbhaHealthInfoTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Locking or unlocking the list leaves the rest of the row as it is, so no full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionEnabledPayload }) {
+            holder.binding.checkBox.isEnabled = isSelectionEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AbhaHealthInfoTypeViewHolder, position: Int) {
@@ -47,6 +74,9 @@
             // The checked state comes from the item itself, so the model, not the view, carries
             // the selection through scrolling and recycling.
             this.checkBox.isChecked = healthInfoType.checked
+
+            // Set on each bind so that rows scrolled into view later follow the lock too.
+            this.checkBox.isEnabled = isSelectionEnabled
 
             // A fresh listener on each bind ties every click to this row's item rather than to the
             // recycled view.
